Tag parsing only copes with attributes written as name="value". In `<input checked name="a">` the word `checked` takes over the value of `name`, and `name` is lost. `<td width=50>` fails with a NullPointerException. Both forms are ordinary HTML. Attributes without a value should be reported with an empty text, unquoted values should be read up to the next white space or the end of the tag, and the neighbouring attributes must stay intact. The slash closing an empty tag is not an attribute. Reading the text before a tag should cope with the same forms and stop right after that tag.

The trouble sits in how `parseAttributes` gets from a name to its value. After taking a token as `attrName`, it reads on until it meets "=" or ">", and whatever lies in between is dropped. That is harmless when the "=" belongs to the name just read. When the name has no value of its own, the "=" it finds belongs to a later attribute.

Take `<input type="checkbox" checked name="a">`. Today `type` is stored as `checkbox`. Then `checked` becomes the name, the loop runs over `name` to its "=", and the quoted `a` is stored under `checked`. The result has `checked` set to `a` and no `name` at all. If the bare word comes last, the loop hits ">" and returns, so the word disappears. With the new lines the same tag gives `type` as `checkbox`, `checked` as an empty text and `name` as `a`.

Unquoted values go wrong one step later. `readQuotedValue` looks for an opening quote and passes over anything else. For `<td width=50 align="left">` it skips `50` and `align` and returns `left`, so `width` is `left` and `align` is gone. For `<td width=50>` it meets ">" first and returns null, which goes straight into `setProperty`. `Properties` refuses a null value, hence the NullPointerException. Afterwards the first tag gives `width` as `50` and `align` as `left`, and the second gives `width` as `50`.

Both faults share a cause: the parser has to look at the following token to know what it is dealing with, yet it has nowhere to keep that token once it has read it. I see only forward reading on the tokenizer in these lines, so I do not want to count on a way to push a token back. The simplest remedy is to let `token` survive from one round of the outer loop to the next. It starts as "\n", which makes the white space loop read. If it already holds a name or ">", that loop reads nothing and the round works with what is there.

With that in place, the search for "=" becomes a search for the first token that is not white space. If that is "=", a value follows, and `name = "a"` with spaces around the sign still works. If it is anything else, the attribute has no value: it is stored with an empty text, and the token just read serves as the next name or as the end of the tag.

I choose an empty text over the attribute's own name as the value. An empty text says that nothing was written there, and a caller can still ask whether the key exists. Repeating the name would be the older HTML habit, but it would make `checked` and `checked="checked"` indistinguishable, and it invents a value the tag does not contain.

For the value itself, a quote as the first token leads to `readQuotedValue`, which then only collects up to the closing quote. Its search for the opening quote has to go, because the caller has already consumed that quote. With it goes the null result, so nothing null can reach `setProperty` from there. A ">" inside quotes stays part of the value, as the remaining loop only stops at a quote.

An unquoted value joins tokens until white space or ">" turns up. Joining matters because I cannot tell here whether something like `50%` or `/a/b` arrives as one token or several. Stopping only at those two also means that a slash directly behind an unquoted value belongs to the value, so `<img width=3/>` gives `3/`. That is how HTML reads it, and cutting the slash would damage values that are paths. An "=" followed directly by ">" gives an empty text.

Accepting bare words has side effects that need handling. In `<br />` the slash stands where a name would stand, and in an XML declaration the question mark does the same. Today both run into ">" and vanish, so they must not start showing up as keys; I leave out a name that is exactly "/" or "?". A slash glued to a bare word, as in `<input disabled/>`, is fine if the tokenizer hands it out separately, which still has to be checked in `TagTokenizer`.

Quoted text without a name is the other case. A DOCTYPE carries such strings, and without special care the quote itself would become a key and the contents would be taken for names. When the name position holds a quote, I read to the closing one and drop the text. The bare words of such a declaration do appear as attributes with empty texts, which follows from the rule and which a caller walking over every tag would notice.

`readTagText` has its own attribute loop, and it is weaker still. It calls `readQuotedValue` for the name as well, so it pairs quoted values with each other. For `<a name="x">text<b c="d">`, when asked for `a`, it takes `x` as a name, walks past the end of the tag to the "=" in `b`, and stores `d` under it. The returned text is right, but the tokenizer has swallowed the following text and another tag. An unquoted value after a quoted one ends in the same null as above.

Teaching that loop the new forms separately would mean keeping two versions of the same rules. Calling `parseAttributes` there gives one reading of a tag everywhere and stops at its own ">". The returned text comes from `sb`, which the attribute loop never touches, so it is unchanged. What a caller can notice is the position afterwards: the next read now begins with `text` in the example. The locals `attrName` and `attrValue` have no further purpose in that method.

Input that breaks off inside a tag should keep its present results. A name with nothing at all behind it is still not stored, and a name followed only by a space still ends up with an empty text. An unquoted value at the very end is kept as far as it goes. Single quotes get no special meaning; they are a separate question, and how the tokenizer treats them would have to be settled first.

A test should pin down both examples with all their keys, `<td width=50>` without an exception, and spaces around "=". It should also check that `<br />` yields no keys, that a quoted value containing ">" comes through whole, and that a DOCTYPE with a quoted identifier yields only its bare words. For `readTagText`, the useful check is a tag with one attribute followed by text, asserting that the next token read is the first one after that tag.

@@ -5,7 +5,8 @@
 import java.util.Properties;
 
 /**
- * Helper class for parsing tags.
+ * Helper class for parsing tags. Attributes may be written as <code>name="value"</code>, as
+ * <code>name=value</code> or as a <code>name</code> alone, which gives an empty value.
  */
 class TagParser {
 
@@ -86,8 +87,6 @@
    */
   public static String readTagText(TagTokenizer pTokenizer, String pTag) {
     String token = null;
-    String attrName = "";
-    String attrValue = null;
     Properties props = null;
     boolean found = false;
     boolean attr = false;
@@ -138,27 +137,8 @@
     Logger2.log(sLogTag, "Tag found, search key value pairs.. " + pTag);
     if (token.equals(pTag)) {
       props = new Properties();
-      // Attribute pairs are read until readQuotedValue returns null, which happens at ">" or when
-      // tokens run out; the collected properties are not returned.
-      while (attrName != null) {
-        attrName = readQuotedValue(pTokenizer);
-        if (attrName == null) {
-          return sb.toString();
-        }
-
-        // token still holds the tag name on entry, so this loop moves forward to the "=" that
-        // follows the attribute name.
-        while (pTokenizer.hasMoreTokens() && (!token.equals("="))) {
-          try {
-            token = pTokenizer.nextToken();
-          }
-          catch (Exception e) {
-          }
-        }
-
-        attrValue = readQuotedValue(pTokenizer);
-        props.setProperty(attrName, attrValue);
-      }
+      // Moves the tokenizer just past the ">" of the tag; the collected properties are not returned.
+      parseAttributes(pTokenizer, props);
     }
     text = sb.toString();
     return text;
@@ -220,22 +200,20 @@
    * token.
    * 
    * @param pTokenizer TagTokenizer providing the tokens.
-   * @param pProps Properties object to which the properties are added.
+   * @param pProps Properties object to which the properties are added. An attribute without a value
+   *        is added with an empty text.
    */
   private static void parseAttributes(TagTokenizer pTokenizer, Properties pProps) {
-    String token = "";
+    String token = "\n";
     String attrName = "";
     String attrValue = "";
     while (pTokenizer.hasMoreTokens()) {
       // parse one attribute
 
       // skip white spaces
-      token = "\n";
-      // Starting token as "\n" makes the loop read at least one token; it keeps reading while the
-      // token is a single whitespace character.
-      while (pTokenizer.hasMoreTokens() && ((token.equals("\t"))
-          || (token.equals("\n")) || (token.equals("\r"))
-          || (token.equals(" ")) || (token.equals("\f")))) {
+      // Nothing is read here if the previous round already met the next name or the end of the
+      // tag; token then still holds it.
+      while (pTokenizer.hasMoreTokens() && (token.trim().length() == 0)) {
         try {
           token = pTokenizer.nextToken();
           Logger2.log(sLogTag, "Examin token " + token);
@@ -247,6 +225,11 @@
       if (token.equals(">")) {
         // end of tag
         return;
+      }
+      else if (token.equals("\"")) {
+        // quoted text without a name, as in a DOCTYPE, is no attribute
+        readQuotedValue(pTokenizer);
+        token = "\n";
       }
       else {
         // a new attribute name
@@ -257,9 +240,9 @@
           return;
         }
 
-        // look for "="
-        while (pTokenizer.hasMoreTokens() && (!token.equals("=")
-            && (!token.equals(">")))) {
+        // look for "=", only white space may stand between it and the name
+        token = " ";
+        while (pTokenizer.hasMoreTokens() && (token.trim().length() == 0)) {
           try {
             token = pTokenizer.nextToken();
           }
@@ -267,13 +250,43 @@
           }
         }
 
-        if (token.equals(">")) {
-          // end of tag
-          return;
+        if (!token.equals("=")) {
+          // No value; token is the next name or the end of the tag and is left for the next round.
+          // The mark that closes an empty tag or an XML declaration is no attribute.
+          if ((!attrName.equals("/")) && (!attrName.equals("?"))) {
+            pProps.setProperty(attrName, "");
+          }
         }
         else {
-          // read attr value
-          attrValue = readQuotedValue(pTokenizer);
+          // read attr value, it starts at the first token that is not white space
+          token = " ";
+          while (pTokenizer.hasMoreTokens() && (token.trim().length() == 0)) {
+            try {
+              token = pTokenizer.nextToken();
+            }
+            catch (Exception e) {
+            }
+          }
+
+          if (token.equals("\"")) {
+            attrValue = readQuotedValue(pTokenizer);
+            token = "\n";
+          }
+          else {
+            // without quotes the value ends at white space or at the end of the tag
+            attrValue = "";
+            while ((!token.equals(">")) && (token.trim().length() > 0)) {
+              attrValue = attrValue + token;
+              token = "\n";
+              if (pTokenizer.hasMoreTokens()) {
+                try {
+                  token = pTokenizer.nextToken();
+                }
+                catch (Exception e) {
+                }
+              }
+            }
+          }
 
           pProps.setProperty(attrName, attrValue);
         }
@@ -284,36 +297,14 @@
   /**
    * Reads a quoted value, that is the text inbetween quotes.
    * 
-   * @param pTokenizer TagTokenizer providing the token.
-   * @return Text enclosed by the quotes, or <code>null</code> if the end of the tag was reached
-   *         before an opening quote.
+   * @param pTokenizer TagTokenizer providing the token, its opening quote already read.
+   * @return Text enclosed by the quotes.
    */
   private static String readQuotedValue(TagTokenizer pTokenizer) {
     String token = "";
     String value = "";
 
-    // look for the opening quote
-    token = "";
-
-    // A ">" before the opening quote means the tag ended, so null is returned; a ">" inside the
-    // quotes is kept as part of the value.
-    while (pTokenizer.hasMoreTokens() && (!token.equals("\""))) {
-      try {
-        token = pTokenizer.nextToken();
-      }
-      catch (Exception e) {
-        continue;
-      }
-
-      if (token.equals(">")) {
-        // this could be the end of the tag, which means we allready
-        // walked too far
-        return null;
-      }
-    }
-
-    // read attr value up to the closing quote
-    token = "";
+    // read attr value up to the closing quote, a ">" before it is kept as part of the value
     // Tokens are joined as they are, so whitespace tokens inside quotes are kept; an unclosed
     // quote gives everything up to the end of input.
     while (pTokenizer.hasMoreTokens() && (!token.equals("\""))) {
